The upload tests exercise the device video grid with only twelve videos: one page of nine plus a partial second page, reached by a single lift at the bottom. The pick helper is hard-wired to exactly one lift, so no test can reach a video beyond the second page. Nothing checks that a lift after everything is shown adds nothing, whether the last page is partial or exactly full. I want paging covered across several pages, including both end-of-list cases, and an upload of a video that is only reachable after two lifts.

Today `pick` opens row 1 of the upload menu and waits for the grid adapter to show exactly nine items. It then lifts once at the bottom of `upload_media_video_scrollview` and waits for the count to equal `DeviceMedia.count()`. The comment beside it says outright that the single lift "loads the remaining three, bringing the count to twelve".

That holds for the setup's twelve videos, and for the thirteen that `fileTheSiteRejectsShowsItsError` creates, because both fit within two pages of nine. With nineteen videos, the one lift would bring the grid to eighteen. The wait for nineteen would then never be met. The helper's shape, not the app, limits how far the tests can page.

The grid's paging is also thinly covered. `bottomReachedTwiceBeforeThePageComesLoadsItOnce` checks that two lifts in quick succession do not load a duplicate batch. Nothing checks what happens once every video is already on screen.

There are two distinct end cases. In one, the last page is partial, as with twelve: nine and then three. In the other, the last page is exactly full, as with eighteen: nine and then nine. The second is the classic trap. A loader that decides "there may be more" because the last batch came back full would try a third page. It could then append something wrong or duplicate rows. It is worth pinning down both.

First I want the page size named once. A `PAGE` constant of nine sits beside `FORM`, and the helpers and new tests use it instead of a bare 9. The comments keep saying "nine" because that is how the grid is described in the header.

Next I split the opening of the video page out of `pick` into `videoPage`. It taps row 1, waits for exactly `PAGE` items and returns the page view. `bottomReachedTwiceBeforeThePageComesLoadsItOnce` repeats those same three lines today, so it uses the helper too, and its own checks stay as they are.

A second helper, `liftTo(page, shown)`, lifts once and waits until the adapter count equals `shown` exactly. Keeping the wait exact matters. An overshoot, such as a duplicate batch, must not satisfy it, just as the present `== DeviceMedia.count()` wait would not be satisfied by one.

`pick` then walks the pages. Starting from `shown = PAGE`, while `shown` is below `DeviceMedia.count()`, it calls `liftTo` with the smaller of `shown + PAGE` and the full count, then steps `shown` by `PAGE`.

For the setup's twelve, that is one call, `liftTo(page, 12)`, exactly what the helper does now. Every existing caller, places 0 to 4 and 12, sees the same waits. For thirteen it is one call to 13. For nineteen it is `liftTo(page, 18)` and then `liftTo(page, 19)`. For eighteen it is a single `liftTo(page, 18)`, and the loop stops because 18 is not below 18.

I considered an open loop that lifts until the count stops growing. That would hide a loader which skips or duplicates a page, because the test would simply accept whatever final number appeared. Computing each expected count keeps the helper as strict as it is today.

For the end-of-list cases I need a way to say "after this lift, nothing more arrives". Polling with `Site.waitFor` can only confirm that something appears, not that nothing does. So `liftAndSettle` follows the pattern the file already uses for held AsyncTask work. It overrides the executor with a list, lifts, calls `ShadowPausedAsyncTask.reset()` before releasing anything (as the header asks), runs the held tasks on the test thread and idles the main looper. After that, any load the lift handed to the executor has run and posted its result, so an unchanged count means something.

Work those tasks start after the reset runs normally on its own. That could in principle let a late extra batch slip past the assertion. Such a slip would only hide a fault, never invent one, and it matches how the existing test treats its held tasks.

The new tests are as follows. `liftAfterAPartLastPageAddsNothing` uses the setup's twelve: it goes to 12 with `liftTo`, settles one more lift, and asserts the count is still `DeviceMedia.count()`. `liftAfterAFullLastPageAddsNothing` adds six card videos and first asserts that `DeviceMedia.count()` is `2 * PAGE`, so the premise is checked rather than assumed. It then goes to 18, settles another lift and asserts 18. `eachLiftLoadsTheNextNineUntilAllAreShown` adds seven and asserts 19. It steps to 18 and then 19 with `liftTo`, settles one more lift and asserts 19 remain.

Adding the extra videos is the same loop in three tests, so `moreVideos(name, n)` adds `n` card videos named `name` plus `i`, lasting `30 + i` seconds. Because `@Before` has already added twelve, they take places 12 onward. With seven of them, place 18 is the seventh, at 37 s.

`videoOnTheThirdPageIsUploaded` uses that arrangement. It calls `pick(about, 18)`, which now lifts twice. It asserts the form shows "0:37", in the same minutes-and-seconds form that `localVideoIsUploadedAndShowsAsNotPublished` checks as "0:16". It then fills the form with a clock-suffixed title and waits with `waitForPublished(1)`. This proves the third-page pick carries a real file through to a successful publish. The wait also keeps the success tip from landing in the next test, which is the reason `waitForPublished` exists.

The header comment describes the grid as nine at a time and the setup as twelve videos. I extend it to say that each lift loads the next nine and that tests needing more pages add their own videos first. The comment inside `pick` about "the remaining three" becomes false once the helper pages in a loop, so I rewrite it to describe the loop and keep the twelve-video case as an example. The Javadoc on `pick` still says "nine at a time", which stays true.

Nothing a caller relies on changes. `pick` keeps its signature and, for every count the current tests produce, performs the same single lift and the same exact wait. No check is dropped. The only moved lines in `bottomReachedTwiceBeforeThePageComesLoadsItOnce` are the three that `videoPage` now performs identically.

@@ -3,7 +3,9 @@
  * 0 records from the camera, row 1 lists the device's videos nine at a time, and row 2 shows the
  * uploading list. The form checks the title, tag and description before queueing an upload in
  * Selbemex.uploadThreads. Before each test, DeviceMedia is filled with twelve videos, and
- * DeviceMedia.count() gives the full size of the grid. Several tests catch AsyncTask work with
+ * DeviceMedia.count() gives the full size of the grid. Each lift at the bottom of the grid loads
+ * the next nine, and tests that need more pages add their own videos first. Several tests catch
+ * AsyncTask work with
  * ShadowPausedAsyncTask.overrideExecutor to control when it runs. Each one calls reset before
  * releasing the work, so tasks started later run normally.
  */
@@ -54,6 +56,9 @@
 	private static final int[] FORM = { R.id.upload_message_videoname_edit, R.id.upload_message_tag_edit,
 			R.id.upload_message_description_edit };
 
+	/** How many videos the grid shows at first, and at most how many each lift at the bottom adds. */
+	private static final int PAGE = 9;
+
 	@BeforeClass
 	public static void site() throws Exception {
 		Site.start();
@@ -77,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Adds card videos after the setup's twelve, so they take places 12 on; video i lasts 30 + i
+	 * seconds.
+	 */
+	private static void moreVideos(String name, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			DeviceMedia.video(true, name + i, 30 + i);
+		}
+	}
+
 	/** The upload menu, reached from the about menu once logged in. */
 	private static AboutActivity uploadMenu() {
 		AboutActivity about = AboutTest.aboutTab();
@@ -93,15 +108,44 @@
 		return about;
 	}
 
+	/** The page listing the device's videos, once its first nine are shown. */
+	private static View videoPage(AboutActivity about) throws Exception {
+		View page = AboutTest.tap(about, R.id.upload_menu_list, 1).getView();
+		GridView grid = page.findViewById(R.id.upload_media_video_view);
+		Site.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == PAGE);
+		return page;
+	}
+
+	/** Lifts once at the bottom of the video page and waits until the grid shows exactly that many. */
+	private static void liftTo(View page, int shown) throws Exception {
+		GridView grid = page.findViewById(R.id.upload_media_video_view);
+		Site.liftAtBottom(page.findViewById(R.id.upload_media_video_scrollview));
+		Site.waitFor(() -> grid.getAdapter().getCount() == shown);
+	}
+
+	/** Lifts once at the bottom and runs the load it starts to its end, so the grid has settled. */
+	private static void liftAndSettle(View page) throws Exception {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		Site.liftAtBottom(page.findViewById(R.id.upload_media_video_scrollview));
+		// Reset first so that anything these tasks start runs normally.
+		ShadowPausedAsyncTask.reset();
+		for (Runnable task : held) {
+			task.run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The device's videos, nine at a time, and the form for the one at the given place. */
 	private static View pick(AboutActivity about, int place) throws Exception {
-		View page = AboutTest.tap(about, R.id.upload_menu_list, 1).getView();
-		GridView grid = page.findViewById(R.id.upload_media_video_view);
-		// Only the first nine show at first; lifting at the bottom loads the remaining three,
-		// bringing the count to twelve.
-		Site.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
-		Site.liftAtBottom(page.findViewById(R.id.upload_media_video_scrollview));
-		Site.waitFor(() -> grid.getAdapter().getCount() == DeviceMedia.count());
+		View page = videoPage(about);
+		GridView grid = page.findViewById(R.id.upload_media_video_view);
+		// Only the first nine show at first; each lift at the bottom adds the next page, at most
+		// nine, until the grid holds all DeviceMedia.count() videos. With the setup's twelve, one
+		// lift brings the count from nine to twelve.
+		for (int shown = PAGE; shown < DeviceMedia.count(); shown += PAGE) {
+			liftTo(page, Math.min(shown + PAGE, DeviceMedia.count()));
+		}
 		// Place counts from 0 in the order the videos were added in the setup.
 		grid.performItemClick(null, place, place);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,9 +201,8 @@
 	@Test
 	public void bottomReachedTwiceBeforeThePageComesLoadsItOnce() throws Exception {
 		AboutActivity about = uploadMenu();
-		View page = AboutTest.tap(about, R.id.upload_menu_list, 1).getView();
-		GridView grid = page.findViewById(R.id.upload_media_video_view);
-		Site.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9);
+		View page = videoPage(about);
+		GridView grid = page.findViewById(R.id.upload_media_video_view);
 		List<Runnable> held = new ArrayList<>();
 		// Catching the tasks lets both bottom lifts happen before any load has finished.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -174,6 +217,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly count() proves that the second lift added no duplicate batch.
 		assertEquals(DeviceMedia.count(), grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void liftAfterAPartLastPageAddsNothing() throws Exception {
+		AboutActivity about = uploadMenu();
+		View page = videoPage(about);
+		GridView grid = page.findViewById(R.id.upload_media_video_view);
+		// The setup's twelve are all shown after one lift; a second lift finds nothing left.
+		liftTo(page, DeviceMedia.count());
+		liftAndSettle(page);
+		assertEquals(DeviceMedia.count(), grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void liftAfterAFullLastPageAddsNothing() throws Exception {
+		// Six more make eighteen, two full pages, so a full last batch does not mean more remain.
+		moreVideos("整页视频", 6);
+		assertEquals(2 * PAGE, DeviceMedia.count());
+		AboutActivity about = uploadMenu();
+		View page = videoPage(about);
+		GridView grid = page.findViewById(R.id.upload_media_video_view);
+		liftTo(page, 2 * PAGE);
+		liftAndSettle(page);
+		assertEquals(2 * PAGE, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachLiftLoadsTheNextNineUntilAllAreShown() throws Exception {
+		// Seven more make nineteen: two full pages and one video on a third.
+		moreVideos("翻页视频", 7);
+		assertEquals(19, DeviceMedia.count());
+		AboutActivity about = uploadMenu();
+		View page = videoPage(about);
+		GridView grid = page.findViewById(R.id.upload_media_video_view);
+		liftTo(page, 2 * PAGE);
+		liftTo(page, 19);
+		// Once all nineteen are shown, another lift adds nothing.
+		liftAndSettle(page);
+		assertEquals(19, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void videoOnTheThirdPageIsUploaded() throws Exception {
+		// Place 18 is the seventh added video, at 37 s, reached only after two lifts.
+		moreVideos("翻页视频", 7);
+		AboutActivity about = uploadMenu();
+		View form = pick(about, 18);
+		assertEquals("0:37", ((TextView) form.findViewById(R.id.upload_message_duration)).getText().toString());
+		fill(form, "翻页上传" + System.currentTimeMillis() % 100000, "测试", "第三页的视频");
+		// Waiting for the publish toast also keeps it from showing up during the next test.
+		waitForPublished(1);
 	}
 
 	@Test
